The builder for the SAI configuration cannot actually be configured. Code that creates one always gets the fixed defaults: reconnect, heartbeat and keep-alive off, both timings 10, one retry, Android Auto on. Its fields are private and nothing lets a caller choose other values, so using keep-alive means bypassing the builder. Callers should be able to choose each of the eight values individually, in one chained expression. A heartbeat interval or keep-alive timeout below 1, or a negative retry count, should be refused with an IllegalArgumentException. Untouched builders and the parcel layout must stay as they are.

SAIConfigurationBuilder is called a builder, but it only does the second half of that job. It holds eight values, build turns them into an SAIConfiguration, and the public constructor has an empty body. The fields are private, so once an instance exists nobody outside can influence what it will produce. The class comment describes a set of defaults, and for a caller who uses the public constructor those defaults are also the only possible outcome.

The one other route to different values is the constructor that takes a Parcel. It is protected and meant for unparcelling, and it reads bytes and ints in an order that has to match the writing side. Hand-packing a Parcel just to switch on keep-alive would be an absurd way to configure a connection, and it would tie the caller to a layout that is this class's own business. So the cause is simply a missing way in, and the parcelling itself has no fault that I need to touch.

I know that SeatCarConnectionController creates its builder with the no-argument constructor. That call has to keep compiling and has to keep giving the same defaults. This rules out moving the values into required constructor arguments. It also argues against a constructor with eight parameters alongside the existing one: five booleans and three ints in a row are easy to swap by mistake, and the compiler would not notice.

The natural shape is one setter per field, each returning the builder. A caller then names only what it wants to differ, and everything else stays at its default. I take the setter names from the fields, which also lines them up with the names build already uses on the configuration, such as setUseHeartBeat and setHeartBeatInterval. Someone who knows SAIConfiguration will find the same words here, and the chain can end directly in build.

I considered combining related values, for example a single call that takes a heartbeat interval and switches the heartbeat on as well. It reads nicely, but it hides a decision. The comment on build says outright that a keep-alive timeout is passed on even when keep-alive is off, so the class already treats the switch and the number as independent. I keep them independent, and the comments on the two timing setters say that setting the number does not switch the feature on.

Once callers can supply numbers, wrong ones can arrive for the first time by that path. A heartbeat interval of 0 or -5 has no sensible meaning, and neither does a keep-alive timeout of 0. For those two the lower bound is 1. For retries, 0 is a reasonable wish, namely to not try again, so only negative counts are refused. I set no upper bounds, because nothing here tells me what unit the timings are in or what the library tolerates, and a guessed ceiling could block a legitimate value.

Refusing with an IllegalArgumentException in the setter puts the failure at the line that supplied the bad number. Checking in build instead would report it later, perhaps in another component after the builder has travelled there. Silently clamping to the minimum would be worse still, since the connection would run with a timing nobody asked for. One small private helper does the comparison and builds the message with the field name, the minimum and the offending value, so the three numeric setters cannot drift apart.

Take a caller that wants keep-alive with a timeout of 30 and 3 retries. Today it can only construct the builder and call build, which yields keep-alive off, timeout 10 and retries 1. With the setters it chains setUseKeepAlive(true), setKeepAliveTimeout(30) and setKeepAliveRetries(3) before build. The configuration is then constructed with autoReconnect false and useKeepAlive true, and receives 30 and 3, while the heartbeat interval is still 10 and Android Auto is still on.

For a bad value, setHeartBeatInterval(0) throws with the text "heartBeatInterval must be at least 1, was 0". The helper runs before the assignment takes place, so the field keeps what it held before, 10 on a fresh builder, and the builder remains usable if the caller catches the exception. setHeartBeatInterval(1) passes, because the comparison is strictly less than the minimum. In the same way setKeepAliveRetries(0) is accepted and setKeepAliveRetries(-1) is not.

The Parcel constructor stays unchecked on purpose. It assigns fields directly, and making it throw would change what unparcelling does with data that is accepted now. In practice a parcel written from a builder filled through the setters carries valid numbers anyway. I note in its comment that the range checks do not apply there, so nobody assumes a guarantee the class does not give. Neither the order nor the width of anything in the parcel changes, and values chosen through the setters travel because they live in the same fields.

A few comments need care as well. The one on build says six values are applied "through setters", which becomes ambiguous as soon as the builder has setters of its own, so it should say that they are the configuration's. It is also worth stating there that changing the builder after build does not affect a configuration already produced. That holds because build creates a new object each time and hands over plain booleans and ints. The file header and the class comment should mention that the defaults can be changed.

Tests should first pin that a fresh builder still yields the documented defaults. Then each setter should be exercised on its own, checking that its value reaches the configuration and the other seven stay put, since a copy-paste slip between eight similar methods is the likeliest mistake. The boundaries deserve explicit cases: 1 and 0 for both timings, 0 and -1 for retries, with the old value surviving a refusal. Last, a round trip through a Parcel with every value moved off its default shows that the chosen settings arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Nests a Parcelable settings holder that produces an SAIConfiguration. The holder's fields start
- * at fixed defaults and can travel between components in a Parcel, with booleans packed as bytes.
+ * at fixed defaults, can be changed one by one through chainable setters, and can travel between
+ * components in a Parcel, with booleans packed as bytes.
  * Each call to build turns them into a new configuration object.
  */
 package com.cydafen.connectedcar.aa.driveapp.incar.dravozo;
@@ -14,7 +15,8 @@
 
     /**
      * Defaults: reconnect, best-connection wait, heartbeat and keep-alive are off, both numeric
-     * timings are 10, retries is 1, and Android Auto use is on.
+     * timings are 10, retries is 1, and Android Auto use is on. Each value has a setter that
+     * returns this builder; a value that is never set keeps its default.
      */
     public static class SAIConfigurationBuilder implements Parcelable {
         private boolean autoReconnect = false;
@@ -38,13 +40,17 @@
             }
         };
 
+        /**
+         * Starts with every value at its default.
+         */
         public SAIConfigurationBuilder() {
 
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them; any byte other than 0
-         * becomes true.
+         * becomes true. The numbers are taken as they were written, without the range checks of
+         * the setters.
          */
         protected SAIConfigurationBuilder(Parcel in) {
             autoReconnect = in.readByte() != 0;
@@ -57,10 +63,60 @@
             useAndroidAuto = in.readByte() != 0;
         }
 
+        public SAIConfigurationBuilder setAutoReconnect(boolean autoReconnect) {
+            this.autoReconnect = autoReconnect;
+            return this;
+        }
+
+        public SAIConfigurationBuilder setWaitForBestConnection(boolean waitForBestConnection) {
+            this.waitForBestConnection = waitForBestConnection;
+            return this;
+        }
+
+        public SAIConfigurationBuilder setUseHeartBeat(boolean useHeartBeat) {
+            this.useHeartBeat = useHeartBeat;
+            return this;
+        }
+
+        /**
+         * Must be at least 1. Does not switch the heartbeat on.
+         */
+        public SAIConfigurationBuilder setHeartBeatInterval(int heartBeatInterval) {
+            this.heartBeatInterval = requireAtLeast(1, heartBeatInterval, "heartBeatInterval");
+            return this;
+        }
+
+        public SAIConfigurationBuilder setUseKeepAlive(boolean useKeepAlive) {
+            this.useKeepAlive = useKeepAlive;
+            return this;
+        }
+
+        /**
+         * Must be at least 1. Does not switch keep-alive on.
+         */
+        public SAIConfigurationBuilder setKeepAliveTimeout(int keepAliveTimeout) {
+            this.keepAliveTimeout = requireAtLeast(1, keepAliveTimeout, "keepAliveTimeout");
+            return this;
+        }
+
+        /**
+         * Must not be negative; 0 is allowed.
+         */
+        public SAIConfigurationBuilder setKeepAliveRetries(int keepAliveRetries) {
+            this.keepAliveRetries = requireAtLeast(0, keepAliveRetries, "keepAliveRetries");
+            return this;
+        }
+
+        public SAIConfigurationBuilder setUseAndroidAuto(boolean useAndroidAuto) {
+            this.useAndroidAuto = useAndroidAuto;
+            return this;
+        }
+
         /**
          * Only autoReconnect and useKeepAlive go through the SAIConfiguration constructor; the
-         * other six values are applied through setters afterwards. The timing numbers are passed
-         * on unchanged, so a keep-alive timeout is set even when keep-alive is off.
+         * other six values are applied through its setters afterwards. The timing numbers are passed
+         * on unchanged, so a keep-alive timeout is set even when keep-alive is off. Values set on
+         * this builder later do not reach a configuration that was already built.
          */
         public SAIConfiguration build() {
             SAIConfiguration configuration = new SAIConfiguration(autoReconnect, useKeepAlive);
@@ -71,6 +127,16 @@
             configuration.setHeartBeatInterval(heartBeatInterval);
             configuration.setUseAndroidAuto(useAndroidAuto);
             return configuration;
+        }
+
+        /**
+         * Returns value, or throws IllegalArgumentException if it is below minimum.
+         */
+        private static int requireAtLeast(int minimum, int value, String name) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+            }
+            return value;
         }
 
         @Override
